The proxy picks a parser for each action kind through three long if-else chains, one each for JSON, Map and live FAction input. Each chain repeats the same kinds by hand and they have already drifted: codes 5 and 6 exist only for live actions, and clear-select exists only for Map input. Adding or auditing a kind means reading three chains. Each input form should declare its supported kinds in one place, next to the parsers the proxy owns. Every input must reach exactly the parser it reaches today, and unknown kinds must still return null.

Today the proxy owns one instance of each parser as a field and picks one in three private methods. `paraseJSONObject` compares the "action" string against literals, `paraseMapObject` compares an unboxed "t" code against integers, and `paraseActionObject` calls `action.getType()` again for every branch until one matches. Each method is a chain of five to nine branches, and most branches just forward the input to one parser. The information those chains hold is a mapping from a key to a parser, and that mapping is spread across control flow.

That layout is why the forms already differ. The Map chain has no branch for 5 or 6. The FAction chain has no branch for 20. The JSON chain knows only "draw", "transform", "delete", "rerasure" and "transformAll". Some of these gaps may be intended, because the wire format and the live model need not carry the same kinds. Still, nothing in the code lets a reader tell a deliberate gap from a forgotten one, short of lining up three chains side by side. A new kind needs a branch in each chain where it belongs, and a missed branch fails quietly as a null that page parsing drops.

I want one table per input form, filled in a single constructor that sits right under the parser fields. A string table serves JSON. An integer table serves the Map "t" code, and a second integer table serves `FAction.getType()`. Each private method then reads its key, handles any special case, looks the key up and forwards the input, or returns null when the key is missing. Read in one screen, the constructor shows exactly which kinds each form accepts.

One alternative is a single shared integer table for both Map and FAction input. It would be shorter, but it would silently make Map input accept 5 and 6, and make FAction input... no, it would not cover 20, because 20 is built inline. That is a change in behaviour: a Map with t 5 would reach the line-erasure parser instead of returning null. I do not know that those parsers accept a Map at all, since they are only ever called with FAction today. So the two tables stay separate and copy the current branches exactly, gaps included. A second alternative is a switch statement per method. It would read a little better but would keep the mapping inside control flow, and the aim is to make it data.

The two special cases do not fit a plain lookup, so they stay as code. "draw" in JSON picks between the path parser and the picture parser from "t", so it keeps its branch and is left out of the string table. Code 20 in the Map path builds an `ActionClearSelectData` inline from "p" and "iwb", so it keeps its branch and is left out of the integer table. The constructor says so in a comment, so the missing entries do not look like oversights. The unused `actionClearSelectDataParaser` field stays untouched. Routing 20 through it would change which code builds the object, and that is not part of this job.

Exceptions must not move. In the JSON path, `type.equals("draw")` still runs first, so a missing "action" still throws a NullPointerException rather than quietly becoming a null-key lookup. A HashMap would accept a null key, so keeping the draw check ahead of the lookup matters. In the Map path, `int type = (Integer)json.get("t")` stays as it is. A missing "t" still fails on unboxing, a non-Integer still fails on the cast, and the int is boxed again for the lookup.

The FAction path needs one small care. I read `action.getType()` once into a local `int` and look that up, rather than passing the call result straight to `get`. If `getType()` probably returns an int, the two are the same. If it returns a byte, short or Integer, the assignment to int still compiles and widens, and boxing gives an Integer that matches the keys. Passing a boxed Short or Byte straight to `get` would match nothing and return null for every action. The local makes the key type certain. It also ends the repeated `getType()` calls.

The tables are typed as `ActionDataParaser`, the interface the proxy itself implements. Each concrete parser is probably an implementation of that interface, since all of them follow its naming and are called with JSONObject, Map or FAction arguments in the same way the proxy's own `parase(Object)` is. That still has to be confirmed when compiling. One more point needs checking. If any parser declares a narrower overload, for example `parase(JSONObject)`, the old direct calls picked it at compile time, while a call through the interface goes to `parase(Object)`. Those two usually delegate to one another, but I will look at the parsers before relying on it.

The tables are instance fields filled in the constructor, not static, which keeps the header comment true. Each proxy holds one instance of each parser for its lifetime, and its tables point at those same instances. Field initialisers run before the constructor body, so every parser field is already set when the tables are filled. The new constructor is public and takes no arguments, so every existing `new ActionDataParaserProxy()`, in the message receiver and sender, the page parser and the loader utility, still compiles and gets the same object. I import HashMap next to the existing Map import and use explicit type arguments, since nothing in the file shows the diamond form.

For the examples, take a Map with t 16. Today it falls through the 2, 9, 7 and 20 checks, hits the 16 branch and goes to `actionDeleteDataParaser`. Afterwards 16 is not 20, so the lookup finds the delete parser and forwards the same map. A Map with t 5 returns null today because no Map branch names 5. Afterwards the Map table has no 5, so the lookup misses and the result is still null.

Now a JSONObject with "action" of "draw" and t 1. Today and afterwards it goes to the picture parser, because that branch is kept unchanged. A JSONObject with "action" of "select" finds no literal today and returns null. Afterwards it misses the string table and returns null too. A live FAction of type 20 returns null today and still does, since 20 is absent from the FAction table, and the javadoc is reworded to say so.

Three comments need mending. The class header gains a sentence saying that each form's kinds are listed in a table built by the constructor. The code list above the Map unboxing moves into the constructor as the table itself, and the comment there now says only that 20 is handled inline. The FAction javadoc keeps its note about 5 and 6 and now speaks of the table rather than branches. The comment about a missing "action" causing a NullPointerException stays accurate.

A test should pin the full mapping for each form, not a sample. For every key in today's chains, it should check that the proxy returns an instance of the same data type the matching parser produces. That covers JSON "transform", "delete", "rerasure", "transformAll", and "draw" with no t and with t 0, 1 and 5. It covers Map codes 2, 9, 7, 20, 16, 21, 3 and 8, and FAction codes 2, 9, 7, 5, 16, 8, 6, 21 and 3. The test should also check that the known gaps return null: Map 5 and 6, FAction 20, and an unknown JSON name. It should check as well that a JSONObject with no "action" and a Map with no "t" still throw as they do now. Finally, a JSONObject must still take the JSON path and not the Map path, which the unchanged `instanceof` order in `parase` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Routes one action, given as a fastjson JSONObject, a plain Map or a live FAction, to the parser
  * for its kind. It holds one instance of each parser for its lifetime. JSON input is keyed by the
- * "action" string, while Map and FAction input are keyed by a numeric type code. Unrecognised
+ * "action" string, while Map and FAction input are keyed by a numeric type code. The kinds each
+ * input form accepts are listed in one table per form, filled in the constructor. Unrecognised
  * kinds return null, which page parsing uses to drop the entry.
  */
 package com.selnolix.media.ws.whiteboard.dataparaser.action;
@@ -11,6 +12,7 @@
 import com.selnolix.media.ws.whiteboard.data.action.ActionData;
 import com.selnolix.whiteboard.action.FAction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionDataParaserProxy implements ActionDataParaser{
@@ -25,6 +27,40 @@
     private ActionDrawPicDataParaser      actionDrawPicDataParaser  = new ActionDrawPicDataParaser();
     private FActionRectErasureDataParaser actionErasureDataParaser  = new FActionRectErasureDataParaser();
     private ActionClearSelectDataParaser actionClearSelectDataParaser = new ActionClearSelectDataParaser();
+
+    // One dispatch table per input form. A kind missing from a table is unrecognised for that
+    // form and yields null.
+    private final Map<String,ActionDataParaser>  jsonParasers   = new HashMap<String,ActionDataParaser>();
+    private final Map<Integer,ActionDataParaser> mapParasers    = new HashMap<Integer,ActionDataParaser>();
+    private final Map<Integer,ActionDataParaser> actionParasers = new HashMap<Integer,ActionDataParaser>();
+
+    public ActionDataParaserProxy(){
+        // "draw" is not listed: its parser depends on "t" and is chosen in paraseJSONObject.
+        jsonParasers.put("transform", actionTransformDataParaser);
+        jsonParasers.put("delete", actionDeleteDataParaser);
+        jsonParasers.put("rerasure", actionErasureDataParaser);
+        jsonParasers.put("transformAll", actionTransformAllDataParaser);
+
+        // Code 20 (clear-select) is not listed: paraseMapObject builds it inline.
+        mapParasers.put(2, actionDrawPathDataParaser);
+        mapParasers.put(9, actionSelectDataParaser);
+        mapParasers.put(7, actionTransformDataParaser);
+        mapParasers.put(16, actionDeleteDataParaser);
+        mapParasers.put(21, actionDrawPicDataParaser);
+        mapParasers.put(3, actionErasureDataParaser);
+        mapParasers.put(8, actionTransformAllDataParaser);
+
+        // Codes 5 (line erasure) and 6 (clear-all) exist only for live actions.
+        actionParasers.put(2, actionDrawPathDataParaser);
+        actionParasers.put(9, actionSelectDataParaser);
+        actionParasers.put(7, actionTransformDataParaser);
+        actionParasers.put(5, actionLineErasureDataParaser);
+        actionParasers.put(16, actionDeleteDataParaser);
+        actionParasers.put(8, actionTransformAllDataParaser);
+        actionParasers.put(6, actionClearAllDataParaser);
+        actionParasers.put(21, actionDrawPicDataParaser);
+        actionParasers.put(3, actionErasureDataParaser);
+    }
 
     @Override
     public ActionData parase(Object obj) {
@@ -68,33 +104,17 @@
             }else{
                 return actionDrawPathDataParaser.parase(json);
             }
-        }else if(type.equals("transform")){
-            return actionTransformDataParaser.parase(json);
-
-        }else if(type.equals("delete")){
-            return actionDeleteDataParaser.parase(json);
-
-        }else if(type.equals("rerasure")){
-            return actionErasureDataParaser.parase(json);
-        } else if(type.equals("transformAll")){
-            return actionTransformAllDataParaser.parase(json);
         }
-        return null;
+        ActionDataParaser paraser = jsonParasers.get(type);
+        return paraser == null ? null : paraser.parase(json);
     }
 
     private ActionData paraseMapObject(Map<String,Object> json) {
 
         // "t" must be present and an Integer, since a null unboxes with a NullPointerException.
-        // Codes: 2 path, 9 select, 7 transform, 20 clear-select, 16 delete, 21 picture, 3 rect
-        // erasure, 8 transform-all.
+        // Code 20 is clear-select; every other code is looked up in mapParasers.
         int type = (Integer)json.get("t");
-        if(type == 2){
-            return actionDrawPathDataParaser.parase(json);
-        }else if(type == 9){
-            return actionSelectDataParaser.parase(json);
-        }else if(type == 7){
-            return actionTransformDataParaser.parase(json);
-        }else if(type == 20){
+        if(type == 20){
             // Clear-select is built inline here from "p", which is cast without a presence check,
             // and the optional "iwb".
             ActionClearSelectData actionClearSelectData = new ActionClearSelectData();
@@ -103,46 +123,22 @@
                 actionClearSelectData.iwb = (Integer)json.get("iwb");
             }
             return actionClearSelectData;
-        }else if(type == 16){
-            return actionDeleteDataParaser.parase(json);
-        }else if(type == 21){
-            return actionDrawPicDataParaser.parase(json);
-        }else if(type == 3){
-            return actionErasureDataParaser.parase(json);
-        }else if(type == 8){
-            return actionTransformAllDataParaser.parase(json);
         }
-        return null;
-
+        ActionDataParaser paraser = mapParasers.get(type);
+        return paraser == null ? null : paraser.parase(json);
     }
 
 
     /**
      * Live actions map codes 5 to line erasure and 6 to clear-all, which only this path handles.
-     * Code 20 has no branch here and yields null.
+     * Code 20 is not in actionParasers and yields null.
      */
     private ActionData paraseActionObject(FAction action){
 
-        if(action.getType() == 2){
-            return actionDrawPathDataParaser.parase(action);
-        }else if(action.getType() == 9){
-            return actionSelectDataParaser.parase(action);
-        }else if(action.getType() == 7){
-            return actionTransformDataParaser.parase(action);
-        }else if(action.getType() == 5){
-            return actionLineErasureDataParaser.parase(action);
-        }else if(action.getType() == 16){
-            return actionDeleteDataParaser.parase(action);
-        }else if(action.getType() == 8){
-            return actionTransformAllDataParaser.parase(action);
-        }else if(action.getType() == 6){
-            return actionClearAllDataParaser.parase(action);
-        }else if(action.getType() == 21){
-            return actionDrawPicDataParaser.parase(action);
-        }else if(action.getType() == 3){
-            return actionErasureDataParaser.parase(action);
-        }
-        return null;
+        // Read into an int so the lookup key is always an Integer.
+        int type = action.getType();
+        ActionDataParaser paraser = actionParasers.get(type);
+        return paraser == null ? null : paraser.parase(action);
     }
 
 }
